The home tests look up a list row by its text, but only among the rows laid out at that moment. An entry further down a long list is reported as absent, although a user would simply scroll to it. A lookup should find the row wherever it sits in the list and hand it back ready to be tapped; a miss should leave the list about where it was. When a toolbar item is missing, the failure names only the item; it should also say which rows were there, so the cause can be read from the message.

The lookup on a RecyclerView calls layout(rv) and then walks rv.getChildCount() children, returning the first whose texts contain the wanted one. A RecyclerView only keeps children for the rows that fit its height, so the loop covers the laid-out window and not the list. The null at the end therefore means "not in this window", while a caller reads it as "not in this list".

Take a list of 30 rows where 20 fit the laid-out height. Asking for the text of the row at position 25 today walks children 0 to 19, matches nothing and returns null. With the new code the same first walk fails, the child count of 20 is below the item count of 30, and the positions are then brought in one after another until position 25 is laid out and its itemView comes back. Asking for position 3 gives the same view as now, from the first walk, without any scrolling.

Laying the list out on a much taller screen looks simpler, but it only moves the limit, and it changes what every other user of layout gets. Reading the adapter's data directly would skip the binding that these tests exist to exercise, and would give nothing to tap. Scrolling is what a user does, and it yields a real bound row, so I go by adapter position: scrollToPosition, layout, then findViewHolderForAdapterPosition. Counting positions up to an item count taken once also ends for certain, which a loop waiting for the list to report its end does not promise as plainly.

Looking at the current window first matters. Callers such as the dashboard and home services tests tap the row they get straight away, and whatever is found now must still be found in the same place. Only when that pass fails, and there are more items than children, does the list move. A short list that fits entirely returns null exactly as before, with no extra layout.

Some states need care. A list whose adapter is not set yet gives null today, and a test may well be polling for it, so a missing adapter counts as zero items and still gives null. If a position cannot be laid out, for instance because there is no layout manager, the holder is null and is passed over. After a full miss I scroll back to the position that was first in the window, so the next lookup starts from about the same view; a partial pixel offset is not restored. On a hit the list stays scrolled, because the returned row has to remain attached for the tap.

One consequence deserves a check: a screen that loads more when its end is reached could start such a load during a search that runs to the bottom. The item count is fixed at the start, so the search itself still ends, but a test that counts requests would probably notice. That only arises for texts outside the first window.

The second half of the need is the failure text. toolbarItem says "toolbar item 公积金" and nothing else, which does not separate an empty toolbar from a renamed entry. The search meets every row anyway, so it can note their texts as it goes. I keep them in a LinkedHashSet, since the scrolling pass meets the first rows again and order helps the reader. I store String.valueOf(texts(row)), because all I rely on from texts is that it has contains. With two other rows present, the message becomes the item name followed by "among" and those two rows' texts.

The two lookups that tests call keep their signatures and their null on a miss; the collecting variants stay private. A test should pin down a row past the first window being found and tappable, a row in the window being returned without the list moving, an absent text giving null with the earlier first row back in view, and a list without an adapter giving null.

@@ -13,6 +13,9 @@
 import com.zallatix.wmxt.ui.fragment.MainFragment;
 
 import org.junit.Before;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Opens the home tab as a user sees it, and taps the items the stand-in lists on it. */
 public abstract class HomeTestBase extends AppTest {
@@ -42,28 +45,60 @@
         rv.layout(0, 0, 1080, Math.max(rv.getMeasuredHeight(), 400));
     }
 
-    /** The row of a list showing the text, found on whichever page of the pager holds it. */
+    /** The row of a list showing the text, found on whichever page of the pager holds it, however far down. */
     protected View row(ViewPager pager, String text) {
+        return row(pager, text, new LinkedHashSet<>());
+    }
+
+    private static View row(ViewPager pager, String text, Set<String> seen) {
         for (int p = 0; p < pager.getAdapter().getCount(); p++) {
             pager.setCurrentItem(p);
             RecyclerView rv = (RecyclerView) pager.getAdapter().instantiateItem(pager, p);
-            View row = row(rv, text);
+            View row = row(rv, text, seen);
             if (row != null) return row;
         }
         return null;
     }
 
+    /** The row of the list showing the text; one beyond the screen is scrolled to, as a user would. */
     protected static View row(RecyclerView rv, String text) {
+        return row(rv, text, new LinkedHashSet<>());
+    }
+
+    /** Looks for the row, and notes in seen the texts of every row met on the way. */
+    private static View row(RecyclerView rv, String text, Set<String> seen) {
         layout(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
+            if (shows(rv.getChildAt(i), text, seen)) return rv.getChildAt(i);
         }
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (rv.getChildCount() >= count) return null;
+        // the list goes on beyond the screen
+        int top = rv.getChildCount() == 0 ? 0 : rv.getChildAdapterPosition(rv.getChildAt(0));
+        for (int p = 0; p < count; p++) {
+            RecyclerView.ViewHolder holder = scrolledTo(rv, p);
+            if (holder != null && shows(holder.itemView, text, seen)) return holder.itemView;
+        }
+        scrolledTo(rv, top);
         return null;
     }
 
+    /** Scrolls the list until the position is on the screen; null if it has no row there. */
+    private static RecyclerView.ViewHolder scrolledTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layout(rv);
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    private static boolean shows(View row, String text, Set<String> seen) {
+        seen.add(String.valueOf(texts(row)));
+        return texts(row).contains(text);
+    }
+
     protected View toolbarItem(View home, String name) {
-        View row = row((ViewPager) home.findViewById(R.id.tab_pager), name);
-        assertNotNull("toolbar item " + name, row);
+        Set<String> seen = new LinkedHashSet<>();
+        View row = row((ViewPager) home.findViewById(R.id.tab_pager), name, seen);
+        assertNotNull("toolbar item " + name + " among " + seen, row);
         return row;
     }
 }
